When filter text contains a mistake, parsing mostly says nothing. A rule with a misspelt element, no path or an unknown opening word is quietly dropped or weakened, as is a flag in the wrong place, so the user sees a diagram that ignores the filter and gets no reason. One slip, a color rule with using written before matching, throws an exception and loses the whole set. Callers should be able to learn what the last parse could not use and why, with the offending line quoted. That color rule should be skipped and explained too. Correct text must give the same filters as today.

The parser treats most mistakes as if the line had never been written. A line with matching that starts with something other than show, hide or color hits a bare continue. So does a rule with nothing between its keyword and matching, or with nothing after matching. A line without matching has no branch at all. Unknown element words fall out of the switch, because it has no default. In each case the caller gets a set back and no hint that part of the text had no effect.

The color branch has the opposite fault. When the line contains using, the path is cut from eight characters past the start of matching up to the first using. Nothing checks that using comes second. For "color signals using red matching top/core/clk", matching starts at index 24 and using at 14, so the call is effectively substring(32, 14), which throws StringIndexOutOfBoundsException. One swapped phrase costs the user every other rule in the text.

Both faults come from the same gap: parse has nowhere to put a complaint. I give the set a list of problem messages, cleared at the start of each parse next to the flag resets, and a public getter returning a read-only view. The clearing matters because the filters dialog parses into its old set in place; without it, messages from the user's previous attempt would sit beside those from the current one.

The other obvious route is to throw a descriptive exception on the first bad line. I reject it because today's callers get a usable set from text with a stray line in it, and a typo in one rule is a poor reason to refuse the rest. It would also report only one mistake at a time. Logging from inside parse is no better: the person typing filters in a dialog is probably not reading a log, and the caller could not tell which message belongs to which set.

Each message quotes the trimmed line and then gives the reason. I considered line numbers, but the dialog puts the configuration name and a newline before the user's description, and the specador model prefixes "Filter" in the same way, while the tester passes its text as it is. A number counted inside parse would therefore mean different things to different users. The quoted line is unambiguous, and its original letter case is kept, since it comes from the trimmed text and not from the lower-cased copy.

For the color case I test for using before the path is cut, with exactly the comparison that makes the substring fail: the first using lies before the end of matching. The rule is then skipped with "using must come after the path". I could search for using only after matching, but then "signals using red" would be taken as the element text and the user would be told about an unknown element, which misses the actual mistake. A using directly after matching is still allowed through, gives an empty path, and is reported as a missing path.

Unknown elements need a lighter touch. Take "hide signals, prots matching top/core/clk". At present the rule is built with only the signal kind and prots vanishes. Afterwards the rule is built with the same single kind, and the list holds one message: Filter line "hide signals, prots matching top/core/clk": unknown element "prots". I do not drop the whole rule, because that would change which signals are hidden for text that parses today.

If no element is recognised, I add a second message saying that no known element is named. For "hide prots matching top/core/clk" the user sees both the bad word and the fact that nothing is left of the element list. The check also catches an element text made only of commas, where each part is blank and skipped, so no unknown word is ever met. The filter still goes to addFilter with its empty kind set exactly as now, so whatever that method does with it is undisturbed.

Lines without matching get three outcomes. A blank line is layout, and a trailing newline or a carriage return on an otherwise empty line must not count as an error. One of the three flag words gets its own message, because the likely causes are order or surrounding blanks: flags are recognised only right after the name, in a fixed order and by exact comparison. Anything else is told that matching is missing. I leave the flag comparison strict, since accepting more spellings would switch on options that the same text leaves off today.

Some things stay out on purpose. A color rule without using is still built and passed on, and I raise no complaint, because the parser does not discard it and I would first have to check what NLColorFilter does with a missing colour. A path that itself contains using, such as top/housing/u1, is still cut at that first occurrence; that concerns the rule syntax and deserves its own decision.

For callers, the visible differences are the new getter and the disappearance of that one exception. The dialog, the specador model and the tester keep calling parse as they do and receive the same filters for text that parses today. None of them displays the messages yet, so the dialog is the natural next place to use them. The getter returns a live view, so a caller that wants to keep messages across a later parse into the same set has to copy them; its comment says that parsing again replaces the content.

Tests should pin the swapped color line first: no exception, a message quoting it, and a good rule on the following line still taking effect. Then one case each for a missing element list, a missing path, an unknown opening word, a misplaced flag, and the prots example with its signal rule intact. A correct text with blank lines must give an empty list. Finally, parsing bad text and then good text into the same set must leave no messages behind, and trying to add to the returned list must fail.

@@ -57,6 +57,12 @@
 	private boolean hidePlainAssigns;
 
 	/**
+	 * Messages about the lines and element words that the last parse could not use, in text order.
+	 * Not part of equals and hashCode.
+	 */
+	private final List<String> parseProblems = new ArrayList<String>();
+
+	/**
 	 * The text must not be null, since trim() would throw NullPointerException.
 	 */
 	public NLFilterSet(final String filterText) {
@@ -76,6 +82,23 @@
 	@Override
 	public String getName() {
 		return filterText;
+	}
+
+	/**
+	 * Read-only view of what the last parse could not use, in text order and empty when all of the
+	 * text was understood. Each message quotes the line it is about. Parsing into this set again
+	 * replaces the content.
+	 */
+	public List<String> getParseProblems() {
+		return Collections.unmodifiableList(parseProblems);
+	}
+
+	/**
+	 * The line is quoted instead of numbered, since callers may put a name line of their own in
+	 * front of the text that the user wrote.
+	 */
+	private void addParseProblem(final String line, final String reason) {
+		parseProblems.add("Filter line \"" + line + "\": " + reason);
 	}
 
 	public boolean isReduceGates() {
@@ -350,6 +373,7 @@
 		if (filterSet.connectionFilters != null) {
 			filterSet.connectionFilters.clear();
 		}
+		filterSet.parseProblems.clear();
 		filterSet.reduceGates = false;
 		filterSet.reducePorts = false;
 		filterSet.hidePlainAssigns = false;
@@ -402,6 +426,13 @@
 					elements = lowerLine.substring(5, lowerLine.indexOf("matching"));
 					pathFilter = trim.substring(lowerLine.indexOf("matching") + 8).trim();
 
+					// The path is cut between matching and using, so using cannot come first.
+					if (lowerLine.contains("using")
+							&& lowerLine.indexOf("using") < lowerLine.indexOf("matching") + 8) {
+						filterSet.addParseProblem(trim, "using must come after the path");
+						continue;
+					}
+
 					//Get the color
 					if (lowerLine.contains("using")) {
 						pathFilter = trim.substring(lowerLine.indexOf("matching") + 8,
@@ -411,9 +442,15 @@
 						color = IDiagramFilterSet.parseColor(colorText, pathFilter);
 					}
 				} else {
+					filterSet.addParseProblem(trim, "it does not start with show, hide or color");
 					continue;
 				}
-				if (elements.trim().isEmpty() || pathFilter.trim().isEmpty()) {
+				if (elements.trim().isEmpty()) {
+					filterSet.addParseProblem(trim, "no element is named before matching");
+					continue;
+				}
+				if (pathFilter.trim().isEmpty()) {
+					filterSet.addParseProblem(trim, "no path is given after matching");
 					continue;
 				}
 				String parentPath = "";
@@ -431,7 +468,7 @@
 						continue;
 					}
 					// Each comma-separated element is trimmed and mapped to a kind. Singular and
-					// plural both work, and unknown words are ignored.
+					// plural both work. Unknown words are reported and add no kind.
 					switch (part.trim()) {
 					case "blocks":
 					case "block":
@@ -465,7 +502,13 @@
 					case "inout ports":
 						kinds.add(NLFilterKind.INOUT_PORT);
 						break;
+					default:
+						filterSet.addParseProblem(trim, "unknown element \"" + part.trim() + "\"");
+						break;
 					}
+				}
+				if (kinds.isEmpty()) {
+					filterSet.addParseProblem(trim, "no known element is named");
 				}
 
 				if (colorized != 0) {
@@ -475,6 +518,23 @@
 				}
 				filterSet.addFilter(new NLExcludeFilter(pathFilter,
 						parentPath.replaceAll(" ", ""), kinds, showOnly));
+			} else {
+				// Blank lines are only layout. A flag word gets here when it is out of order or
+				// has blanks around it, because flags are compared exactly.
+				final String trim = lines[i].trim();
+				switch (trim) {
+				case "":
+					break;
+				case "reducePorts":
+				case "reduceGates":
+				case "hidePlainAssigns":
+					filterSet.addParseProblem(trim, "flags must follow the name without extra "
+							+ "blanks, in the order reducePorts, reduceGates, hidePlainAssigns");
+					break;
+				default:
+					filterSet.addParseProblem(trim, "it is not a rule because matching is missing");
+					break;
+				}
 			}
 		}
 		return filterSet;
